Errors the XBRL processor reports during a save only reach the error handler, so a caller cannot have the save fail on them and may take broken output as good. Let callers choose, when creating the data model processor, that a reported error or fatal error stops the save. Default behaviour stays unchanged.

When the XBRL processor reports an error, the adapter wraps it with ERROR_SAVING_DATA_MODEL, passes it to notifyError and returns normally. The fatal callback does the same with FATAL_ERROR_SAVING_DATA_MODEL and notifyFatalError. Returning normally tells the XBRL processor that it may carry on, so nothing in these callbacks makes the save itself fail. A caller who wants that has to record the report in a handler of their own and remember to look at it after every save.

The callback already receives the XBRLProcessorException, and fatalError declares that it may throw that type, so throwing it back is the natural way to stop the work. I do this after the notification, so the handler still hears about the problem first. The save methods probably turn whatever escapes into an FLDataModelException, which means callers need no new exception type. Keeping a flag and testing it after the save would let writing continue past the error and would need resetting between calls. I take the choice as a constructor argument because it is a policy for the whole processor; the new constructor delegates to the existing one, so handler registration stays in one place.

Take a save with a single reported error. Today the handler gets one ERROR_SAVING_DATA_MODEL exception and the callback returns. With true passed to the constructor, the handler gets the same exception and then the XBRLProcessorException is thrown. With false, or with the no-argument constructor, the new field is false and the callback returns as before. FormulaLinkbaseBuilder creates its processor without arguments, so it keeps what it has.

Warnings and plain messages are not meant to stop anything, so I leave them alone. A stopped save may leave partial output in the result, which the caller should discard. It still has to be checked that the XBRL processor lets an exception from its handler through rather than reporting it a second time. Tests should pin down that the handler is called once before the save fails, for both severities, and that the no-argument constructor still only notifies.

@@ -45,6 +45,19 @@
 
   private FLDataModelErrorHandler default_errorHandler;
 
+  /** Whether an error reported by the XBRL processor ends the running save. */
+  private boolean stopOnError = false;
+
+  /**
+   * @param stopOnError  true to stop a save as soon as the XBRL processor reports an error or a
+   *                     fatal error. The error handler is still notified first. With false such
+   *                     reports only reach the error handler.
+   */
+  public FLDataModelProcessor( boolean stopOnError ) {
+    this();
+    this.stopOnError = stopOnError;
+  }
+
   /**
    * The adapter is registered once here and keeps a reference to this processor, so a later
    * setErrorHandler call still takes effect for reports from the XBRL processor.
@@ -165,6 +178,9 @@
           = createFLDataModelException(
             FLDataModelException.ERROR_SAVING_DATA_MODEL, exception );
       fldmProc.notifyError( fldmException );
+      if ( fldmProc.stopOnError ) {
+        throw exception;
+      }
     }
 
     public void fatalError( XBRLProcessorException exception)
@@ -173,6 +189,9 @@
           = createFLDataModelException(
             FLDataModelException.FATAL_ERROR_SAVING_DATA_MODEL,exception );
       fldmProc.notifyFatalError( fldmException );
+      if ( fldmProc.stopOnError ) {
+        throw exception;
+      }
     }
 
     public void warning( XBRLProcessorException exception)
